The tab selector can only change its selection through a tap. When it sits above a ViewPager, a swipe cannot move the indicator or recolor the tabs, and there is no way to ask which tab is selected.

Other rough spots:
- Tapping again during a slide makes the indicator jump.
- After the selector's width changes, the indicator keeps its old offset.
- A list that mixes plain TextViews with layouts crashes on click.

Wanted:
- Callers can set the selected tab from code, animated or not, without the click listener firing.
- Callers can read the current tab.
- The indicator can follow a pager's scroll between two tabs.
- The indicator stays in place after a resize.

Today the only path that changes the selection is the anonymous click listener built in getLinearLayout. It does four things in order. It calls clickIndictorView with the clicked index. It moves currentPosition into lastPosition and stores the new index. It reports the index to onIndictorListener. Finally it recolors text through changeTextColorByClick. None of this can be reached from outside, and currentPosition has no getter. A screen that pairs this selector with a pager therefore has no way to keep the two in step. After a swipe, the tabs still show the old selection until the user taps.

I want one private entry point, selectPosition(position, smooth, fromClick), that does the same four steps. The click listener then shrinks to a call with smooth and fromClick both true. Two public methods sit on top of it: setCurrentPosition(position, smooth) for code-driven selection and getCurrentPosition to read it back.

The listener must not fire for code-driven changes. Its interface is named as a click callback. A pager that drives the selection and also listens for it would otherwise get its own change echoed back and could loop. The order inside selectPosition stays as the click handler has it, so tapping behaves as before: the indicator moves, positions update, the listener hears about clicks, and colors swap.

The indicator motion needs rework for this to hold up. clickIndictorView takes its start from childViews.get(currentPosition).getLeft(). That is why the old comment insists it must run before currentPosition is updated. A new ObjectAnimator is then started without stopping the previous one.

Take 300 px slots. The user taps index 1, then taps index 2 when the first slide has reached 150. currentPosition is already 1, so the second animator runs from 300 to 600. The indicator snaps forward from 150 to 300 before sliding, and until the first slide ends, two animators fight over translationX.

I will keep the animator in a field and add cancelIndictorAnimation. ObjectAnimator.cancel leaves the property where it is, so the new slide can start from indictorView.getTranslationX(). In the example, the second tap now slides from 150 to 600 with no jump. It also means the start no longer depends on the old index, and the comment about ordering can go.

moveIndictorTo also handles the non-smooth case by setting translationX directly. It does the same when getWidth() is 0. Before the first layout every child's left is 0, so animating there is pointless.

That leads to the global-layout listener. Today it only replaces the indicator's layout params when the slot width changes; translationX is never touched. Suppose the selector is 900 px wide with three children, and index 2 is selected at translationX 600. If the width becomes 600, the slots are 200 wide and child 2's left is 400. The indicator still sits at 600, right at the view's edge, and the selected tab shows no indicator.

Inside the same sizeLast check, I will cancel any running slide and set translationX to childViews.get(currentPosition).getLeft(). The listener fires after the layout pass, so the lefts are already the new ones. This also covers setCurrentPosition called after init but before the view has been measured. The first layout moves the slot width away from the initial 0 and so places the indicator over the chosen slot. I compute the width once into a local instead of dividing three times. The value is the same, so the resize condition itself is unchanged.

For following a swipe, a pager reports a page index and a fractional offset toward the next page. setIndictorOffset(position, positionOffset) places the indicator at left(position) plus the offset times the distance to left(position + 1). On the last slot there is no next child, so the offset is ignored. An offset of 0 or less means exactly left(position). It cancels any running slide first, so a drag during an animation is not overridden. It deliberately leaves currentPosition and the text colors alone. The pager then calls setCurrentPosition when a page settles.

Both public methods need a valid list and index. childViews is null before init. After init with an empty list, no indicator was ever added, and indictorView may still be null. So a small checkPosition throws IllegalStateException when ListUtils.isNotEmpty fails. It throws IndexOutOfBoundsException with the position and size when the index is out of range. I prefer failing loudly over silently ignoring a bad page index, because a silent ignore would leave the tabs quietly out of sync.

Code-driven selection also recolors text, and that exposes a weakness in changeTextColorByClick. Its ViewGroup branch casts childViews.get(lastPosition) to ViewGroup unconditionally. Its TextView branch only resets the previous item if that item is also a TextView. With a plain TextView at index 0 and a layout at index 1, tapping index 1 throws ClassCastException. Tapping back to index 0 leaves index 1 still colored.

With selection now driven from more places, I would rather fix this than inherit it. A helper, findTextView, returns the view itself if it is a TextView. For a layout it returns the first TextView among its direct children, which is the same depth the current loops search. Otherwise it returns null. The recolor then becomes uniform: reset the previous item to R.color.white when it differs from the new one, then give the new item textPressColor.

This keeps every currently working case identical. TextView to TextView behaves exactly as before. For layout to layout, the old code whitened the previous item and then colored the new one. When both were the same layout, that ended on textPressColor, and skipping the reset for the same item ends on textPressColor too.

I considered coloring the initially selected item during init, since nothing marks tab 0 as selected before the first tap. textPressColor defaults to 0, though, so a caller who never sets it would see tab 0's text turn transparent at startup. I leave init as it is and mention nothing about it.

The class Javadoc gains a fourth usage step naming the two new public methods. The header comment and the field docs for lastPosition and sizeLast are updated, because they describe the selection as click-only and the listener as only resizing. The listener's doc also states that it hears only clicks. The no-op getTarget call in translateAnimtion goes away with the rewrite of that method.

The existing usage keeps working. One case constructs the selector, sets a listener and calls init, then checks an indicator width of 100. After a click it checks that translationX equals items.get(2).getLeft(). The click still animates to that left, from the current translation, so the end value is unchanged and the listener still receives 2. The layouts case with setTextPressColor and init(groups) uses the same all-layout recolor result as before.

New tests should pin down several things:
- setCurrentPosition(2, false) sets translationX to child 2's left, moves getCurrentPosition to 2, recolors, and leaves the listener's captured position untouched.
- setIndictorOffset(0, 0.5f) with 100 px slots gives 50.
- A second click mid-slide ends on the second target.
- A mixed TextView/layout list survives clicks in both directions with the right colors.
- An out-of-range index throws, and calls before init throw as well.

@@ -1,10 +1,13 @@
 /*
  * Tab-style selector: a card holding a sliding indicator view behind a horizontal row of child
  * views that share its width equally. init adds the indicator first and the row after it, so the
- * row draws on top, and a global-layout listener sizes the indicator to one slot. Clicking a child
- * animates the indicator from the current slot to the clicked one, updates currentPosition and
- * lastPosition, reports the new index to the listener and swaps text colors. setIndictorView and
- * setIndictorColor must be called before init, because initIndictorView reads them only once.
+ * row draws on top, and a global-layout listener sizes the indicator to one slot and puts it back
+ * over the selected slot whenever the slot width changes. Clicking a child, or calling
+ * setCurrentPosition, moves the indicator from where it stands to that slot, updates
+ * currentPosition and lastPosition and swaps text colors; only clicks report the new index to the
+ * listener. setIndictorOffset places the indicator between two slots while a pager scrolls.
+ * setIndictorView and setIndictorColor must be called before init, because initIndictorView reads
+ * them only once.
  */
 package com.evreto.widget.view.indictor;
 
@@ -31,6 +34,8 @@
  * 1、通过本类的 {@link #setIndictorView(View) setIndictorView} 方法用以自定义导航菜单，样式（颜色 ，形状 ，背景）<br>
  * 2、并且调用 {@link #init(List) init} 方法进行初始化即可<br>
  * 3、默认绘制一个矩形的横线用以滑动<br>
+ * 4、init 之后可调用 {@link #setCurrentPosition(int, boolean) setCurrentPosition} 在代码中切换选中项（如跟随ViewPager），
+ * 并可调用 {@link #setIndictorOffset(int, float) setIndictorOffset} 让指示器跟随滑动<br>
  */
 @SuppressWarnings("unused")
 public class TypeChooseIndictor extends CardView {
@@ -43,14 +48,19 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Index selected before the latest click, used to reset that child's text color.
+	 * Index selected before the latest selection change (a click or setCurrentPosition), used to
+	 * reset that child's text color.
 	 */
 	private int lastPosition = 0;
 	/**
-	 * Last computed slot width, so the indicator's layout params are replaced only when the slot
-	 * width changes.
+	 * Last computed slot width, so the indicator's layout params are replaced, and the indicator
+	 * put back over the selected slot, only when the slot width changes.
 	 */
 	private int sizeLast = 0;
+	/**
+	 * The running slide, if any, so a new move can stop it where it is instead of fighting it.
+	 */
+	private ObjectAnimator indictorAnimator;
 	private int indictorColor = 0; // 滑动过程的颜色样式
 	private int textPressColor = 0; // 文字按下时的颜色
 	/**
@@ -125,10 +135,16 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (sizeLast != getWidth() / childViews.size()) {
-					indictorView.setLayoutParams(new FrameLayout.LayoutParams(getWidth() / childViews.size(), getHeight()));
+				int size = getWidth() / childViews.size();
+				if (sizeLast != size) {
+					indictorView.setLayoutParams(new FrameLayout.LayoutParams(size, getHeight()));
+					// The slots have moved with the new width, so a running slide is stopped and
+					// the indicator is put over the selected child's new left edge. This also
+					// places a selection made before the first layout, when every left was 0.
+					cancelIndictorAnimation();
+					indictorView.setTranslationX(childViews.get(currentPosition).getLeft());
 				}
-				sizeLast = getWidth() / childViews.size();
+				sizeLast = size;
 			}
 		});
 	}
@@ -169,16 +185,7 @@
 			childView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Must run before currentPosition is updated, because the animation starts
-					// from the previously selected child's left edge.
-					clickIndictorView(finalIndex); // 执行动画指示器动画
-					lastPosition = currentPosition;
-					currentPosition = finalIndex;
-					if (onIndictorListener != null)
-						onIndictorListener.onIndictorClickListener(currentPosition); // 传递当前位置
-					// Runs after both positions are updated, so it sees the previous selection and
-					// the new one.
-					changeTextColorByClick(childView);
+					selectPosition(finalIndex, true, true);
 				}
 			});
 		}
@@ -186,69 +193,97 @@
 		return chooseLinearLayout;
 	}
 	
+	/**
+	 * Moves the selection to position: the indicator slides (or jumps) there, both positions are
+	 * updated and the text colors are swapped; the listener hears only about clicks.
+	 */
+	private void selectPosition(int position, boolean smooth, boolean fromClick) {
+		// The slide starts from wherever the indicator stands, so it does not depend on the old
+		// index being read before currentPosition is updated.
+		moveIndictorTo(position, smooth); // 执行动画指示器动画
+		lastPosition = currentPosition;
+		currentPosition = position;
+		if (fromClick && onIndictorListener != null)
+			onIndictorListener.onIndictorClickListener(currentPosition); // 传递当前位置
+		// Runs after both positions are updated, so it sees the previous selection and the new one.
+		changeTextColorByClick(childViews.get(position));
+	}
+	
 	private void changeTextColorByClick(View childView) {
-		TextView tv;
-		// The clicked item's text gets textPressColor, and the previous item's text goes back to
-		// white (a layout item's first TextView; the previous one is reset first).
-		if (childView instanceof TextView) {
-			tv = (TextView) childView;
+		// The selected item's text gets textPressColor, and the previous item's text goes back to
+		// white. An item is either a TextView or a layout whose first direct TextView child is
+		// recolored, and the two kinds may be mixed in one list.
+		View lastView = childViews.get(lastPosition);
+		if (lastView != childView) {
+			TextView lastText = findTextView(lastView);
+			if (lastText != null) {
+				lastText.setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+		TextView tv = findTextView(childView);
+		if (tv != null) {
 			tv.setTextColor(textPressColor);
-			
-			View lastView = childViews.get(lastPosition);
-			
-			if (lastView instanceof TextView && lastView != childView) {
-				TextView tv1 = (TextView) lastView;
-				tv1.setTextColor(getResources().getColor(R.color.white));
-			}
-		} else if(childView instanceof ViewGroup) {
-			// The previous item is cast to ViewGroup as well, so this branch expects every child
-			// to be a layout; only the first TextView in each one is recolored.
-			ViewGroup viewGroup = (ViewGroup) childViews.get(lastPosition);
+		}
+	}
+	
+	/**
+	 * The view itself when it is a TextView, else the first TextView among a layout's direct
+	 * children, or null when there is none.
+	 */
+	private TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
 			for (int k = 0; k < viewGroup.getChildCount(); k++) {
 				View childrenView = viewGroup.getChildAt(k);
 				if (childrenView instanceof TextView) {
-					tv = (TextView) childrenView;
-					tv.setTextColor(getResources().getColor(R.color.white));
-					break;
+					return (TextView) childrenView;
 				}
 			}
-			for (int j = 0; j < ((ViewGroup) childView).getChildCount(); j++) {
-				View childrenView = ((ViewGroup) childView).getChildAt(j);
-				if (childrenView instanceof TextView) {
-					tv = (TextView) childrenView;
-					tv.setTextColor(textPressColor);
-					break;
-				}
-			}
-		}
+		}
+		return null;
 	}
 	
 	/**
 	 * 子VIEW滑动指示器操作（移动）
 	 */
-	private void clickIndictorView(int clickPosition) {
-		// Children's left edges are used directly as translationX values. Example: with 300 px
-		// slots, moving from index 0 to 2 animates from 0 to 600.
-		float start = childViews.get(currentPosition).getLeft();
-		float end = childViews.get(clickPosition).getLeft();
-		
-		translateAnimtion(start, end);
+	private void moveIndictorTo(int position, boolean smooth) {
+		// Children's left edges are used directly as translationX values. A running slide is
+		// stopped where it is and the new one starts from there. Example: with 300 px slots, a
+		// click on index 2 while a slide from 0 to 300 has reached 150 animates from 150 to 600.
+		float end = childViews.get(position).getLeft();
+		cancelIndictorAnimation();
+		if (!smooth || getWidth() == 0) {
+			// Before the first layout every left is 0; the layout listener places it later.
+			indictorView.setTranslationX(end);
+			return;
+		}
+		translateAnimtion(indictorView.getTranslationX(), end);
+	}
+	
+	private void cancelIndictorAnimation() {
+		if (indictorAnimator != null) {
+			indictorAnimator.cancel();
+			indictorAnimator = null;
+		}
 	}
 	
 	/**
 	 * 滑动动画实现
 	 */
 	private void translateAnimtion(float start, float end) {
-		ObjectAnimator mAnimtor = ObjectAnimator.ofFloat(indictorView, "translationX", start, end);
-		// The slide lasts 300 ms; a second quick click starts a new animator from the edge of the
-		// new current child, not from where the running one has reached.
-		mAnimtor.setDuration(300);
-		mAnimtor.getTarget();
-		mAnimtor.start();
-	}
-	
-	/**
-	 * Optional; when it is null, clicks still move the indicator and recolor the text.
+		indictorAnimator = ObjectAnimator.ofFloat(indictorView, "translationX", start, end);
+		// The slide lasts 300 ms.
+		indictorAnimator.setDuration(300);
+		indictorAnimator.start();
+	}
+	
+	/**
+	 * Optional; when it is null, clicks still move the indicator and recolor the text. It hears only
+	 * about clicks, not about setCurrentPosition, so a pager that drives the selection does not get
+	 * its own change back.
 	 */
 	private IndictorClickListener onIndictorListener;
 	
@@ -260,6 +295,48 @@
 		void onIndictorClickListener(int position);
 	}
 	
+	/**
+	 * Index of the selected child, whether it was chosen by a click or by setCurrentPosition.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	/**
+	 * Selects position from code, e.g. when a ViewPager settles on a page: the indicator slides
+	 * there when smooth is true or jumps there otherwise, and the text colors are swapped as for a
+	 * click. The listener is not called. Must be called after init.
+	 */
+	public void setCurrentPosition(int position, boolean smooth) {
+		checkPosition(position);
+		selectPosition(position, smooth, false);
+	}
+	
+	/**
+	 * Places the indicator part of the way from position to the next slot, e.g. from a ViewPager's
+	 * onPageScrolled, without changing the selection or the text colors. An offset of 0 puts it
+	 * over position; on the last slot the offset is ignored. Must be called after init.
+	 */
+	public void setIndictorOffset(int position, float positionOffset) {
+		checkPosition(position);
+		cancelIndictorAnimation();
+		float left = childViews.get(position).getLeft();
+		if (position + 1 < childViews.size() && positionOffset > 0) {
+			float nextLeft = childViews.get(position + 1).getLeft();
+			left += (nextLeft - left) * positionOffset;
+		}
+		indictorView.setTranslationX(left);
+	}
+	
+	private void checkPosition(int position) {
+		if (!ListUtils.isNotEmpty(childViews)) {
+			throw new IllegalStateException("init must be called with at least one child first");
+		}
+		if (position < 0 || position >= childViews.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range [0, " + childViews.size() + ")");
+		}
+	}
+	
 	public View getIndictorView() {
 		return indictorView;
 	}
